If any line of the expression file is not a valid regular expression, for example one with an unclosed bracket, the tool crashes with a stack trace and prints nothing useful. The user is left to work out which of possibly many patterns is at fault. The tool should instead report the bad expression in the same plain style as its other file errors, naming the line number in the expression file and the regex problem. It should then stop without scanning the input, because a partial pattern set would give an incomplete report that looks complete.

Today the expression file is read line by line, and each line goes straight into `Pattern.compile`, with the result added to `alExpression`. The surrounding try only catches `IOException`. `Pattern.compile` signals a malformed pattern with `PatternSyntaxException`, which is unchecked, so nothing handles it. It propagates out of `main`, the JVM prints a stack trace to stderr, and the input file is never opened. The tool's other failures are reported differently: a missing expression file or input file prints a single line naming the file and then returns.

Take an expression file with the lines "Timeout" and "Disk[0-9". Line 2 has an unclosed character class. At present the run dies inside `Pattern.compile` with a `PatternSyntaxException` whose description is "Unclosed character class", buried in a stack trace, and no report blocks are printed. After the fix the same run prints "Invalid expression on line 2 of expression file 're.txt': Unclosed character class" to stdout and returns before the input file is touched.

I need to decide whether a bad pattern should be skipped or should stop the run. The code already has a lenient path: after an `IOException` the comment says scanning goes on with the patterns already compiled. That is tempting to copy, but the two cases differ. A read error is an I/O accident. A bad pattern is a mistake in the user's own selection criteria, and if it is skipped, the blocks it was meant to select are silently absent from the output. The output would then look like a complete report when it is not. Stopping is the honest choice, and it matches how the missing-file cases already end.

To give the line number, I keep a counter, `iExpressionLine`, and bump it for every line read, including blank ones, so it matches what an editor shows. I report `ex.getDescription()` rather than `getMessage()`. The latter spans several lines, repeating the pattern with a caret under the error index. The description keeps the report on one line like the tool's other messages, and the line number already tells the user which pattern to look at.

I don't want to return from inside the loop, because the expression reader would then not be closed. I also can't close it in the `PatternSyntaxException` handler, because an `IOException` from that close would land in the outer catch, which prints a read error and carries on scanning. So the handler prints the message, sets `bExpressionInvalid`, and breaks. The existing `brExpression.close()` after the loop then runs as before. After the outer try/catch, a check on the flag returns before the input reader is opened. If the close itself were to fail after an invalid pattern, the read-error message would be printed too, and the run would still stop.

The existing comment about one pattern per line and empty lines matching every input line stays true, since blank lines still compile to an empty pattern. I also add one sentence to the header comment saying that an invalid expression ends the run and names its line, so the file's description keeps matching what it does. The usage check, the matching logic, the block printing and the "Error End." handling are untouched. The only new import is `java.util.regex.PatternSyntaxException`.

The fix has some edge cases. A bad pattern on the first line stops immediately with line 1. If several lines are bad, only the first is reported. That is fine, because after correcting it the user reruns and sees the next. Valid expression files behave exactly as before. Runs that only hit the usage path, such as giving `-i` without `-e`, still start with "Usage:".

A test in the existing child-JVM style should write an expression file whose second line is "Disk[0-9" and an input file containing a line that would match the first pattern. The child's output should begin with "Invalid expression on line 2 of expression file" and contain no lines from the input's report block. A second check should confirm that a valid expression file still prints its blocks unchanged.

@@ -3,6 +3,8 @@
  * an expression file, one pattern per line. After a matching line, the following non-blank lines
  * are printed up to a line starting with "Error End." or the end of the file. The matching line
  * itself is never printed. Scanning for the next match then resumes after that terminator line.
+ * An expression that is not a valid regular expression ends the run before the input file is
+ * read, with a message naming its line in the expression file.
  */
 package com.ixlero.util.main;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GetPointManifest {
     public static void main(String[] args) {
@@ -45,16 +48,31 @@
            	return;		}
 		ArrayList<Pattern> alExpression = new ArrayList<>();
 		String strExpressionLine = null;
+		int iExpressionLine = 0;
+		boolean bExpressionInvalid = false;
 		try {
 			while ((strExpressionLine = brExpression.readLine()) != null) {
+				++iExpressionLine;
 				// Each line becomes one pattern, and find() is used later, so a pattern may match
 				// anywhere in a line; an empty line matches every input line.
-				alExpression.add(Pattern.compile(strExpressionLine));
+				try {
+					alExpression.add(Pattern.compile(strExpressionLine));
+				} catch (PatternSyntaxException ex) {
+					// A bad pattern ends the run: skipping it would silently drop the blocks it
+					// was meant to select.
+					System.out.println("Invalid expression on line " + iExpressionLine + " of expression file '"
+						+ strExpressionFile + "': " + ex.getDescription());
+					bExpressionInvalid = true;
+					break;
+				}
 			}
 			brExpression.close();
 		} catch (IOException ex) {
 			// After a read error, scanning goes on with the patterns already compiled.
 			System.out.println("Error reading expression file '" + strExpressionFile + "': " + ex.getMessage());
+		}
+		if (bExpressionInvalid) {
+			return;
 		}
 		BufferedReader brIn = null;
 		String strInputLine;
